The word screen for legal vocabulary never tells the speech engine which language to use. On a phone whose system language is not English, words such as "court", "plaint" or "judgement" may be read with another language's rules, which defeats the point of a pronunciation screen. If the engine fails to start, or has no English voice installed, every tap is silent and the user gets no hint why. The screen should always speak its words in English when the device can, and should tell the user plainly when speech or an English voice is not available.

Today the screen builds one TextToSpeech engine in onCreate and hands it an OnInitListener whose onInit does nothing. The comment above the constructor already admits the consequence: the status passed to onInit is ignored, no language is ever set, and the engine stays on its default voice and language. Every one of the 75 click handlers then calls speak with a bare English literal, QUEUE_FLUSH and no parameters, so what the user hears depends entirely on whatever language the engine happens to default to.

That default follows the device, not the content. These words are English legal terms, and several are spelled the British way: "offence" and "judgement". On a device set to another language the engine will probably read "court" or "lease" with that language's letter-to-sound rules, which is exactly the wrong lesson for someone using the screen to learn pronunciation. The second gap is silence: if the engine reports an error in onInit, or cannot speak English at all, nothing tells the user, and every tap simply produces no sound.

The place to fix both is onInit itself. The existing inner comment says so: checking the status or calling setLanguage belongs there because it is the first point at which the engine can accept settings. Calling setLanguage straight after the constructor would be too early, because the binding to the speech service is asynchronous and the engine is not ready yet.

For the language I want a small ordered preference rather than a single locale. Locale.UK comes first because the literals use British spellings, so the UK voice is the natural match for them. If that fails I try Locale.US, and finally Locale.ENGLISH with no country, which an engine may accept when it has some English voice but neither regional variant. I put this in a private helper, selectEnglishVoice, that loops over the three candidates and returns the first result of setLanguage that is zero or above. LANG_AVAILABLE is zero, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are positive, and the failure codes LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so comparing against LANG_AVAILABLE with greater-or-equal accepts all success cases in one test. setLanguage leaves the current language in place when it fails, so trying the next candidate after a failure costs nothing and leaves no half-applied state.

When none of the three succeeds, the helper has to say why, because the two failures need different messages. If any candidate came back as LANG_MISSING_DATA, the engine knows English but the voice data is not installed, and the user can fix that in the device's text-to-speech settings. If every candidate came back as LANG_NOT_SUPPORTED, the engine simply has no English. So the loop remembers whether it saw missing data, and returns LANG_MISSING_DATA in that case and LANG_NOT_SUPPORTED otherwise. A mix such as UK missing data and the others unsupported still reports missing data, which is the more useful message because it names a remedy.

Reporting is done with a Toast through a tiny helper, showSpeechNotice, that shows a long toast with the given text. onInit is delivered on the main thread, so showing a Toast from it is safe, and keeping the call in one method avoids repeating Toast.makeText three times inside the anonymous listener, where the activity would have to be named as SecondActivity36.this. The messages are plain string literals, matching the way this class already writes every spoken word as a literal rather than a resource.

onInit then becomes short: if the status is not TextToSpeech.SUCCESS it shows that speech is not available and returns, because there is nothing to configure on a dead engine. Otherwise it calls selectEnglishVoice and shows a notice only for the two failure results. A successful language choice is silent, so the ordinary case looks exactly as it does today apart from the voice.

I considered launching the system intent that installs voice data when the result is LANG_MISSING_DATA. I decided against it: this activity is one of many word screens, and onInit runs every time the screen is created, so the user would be thrown into a settings screen on every visit and after every rotation. A toast that names the remedy is enough and does not take over navigation. I also leave the click handlers alone. They read the shared textToSpeech field at tap time, so once onInit has set the language every later tap uses it without any change to the 75 speak calls, and the spoken literals stay character for character as they are.

Edge cases. A tap that arrives before onInit still gets an error from speak and is silent, exactly as the constructor comment says today; the language is set in the same callback that marks the engine ready, so there is no window in which a tap is spoken in the wrong language once speech works. If setLanguage fails for all three locales, the engine keeps its previous language, so taps still reach speak and are read in that language; the toast tells the user why they sound wrong. If the activity is recreated, a fresh engine runs the same choice again, which is correct because nothing is saved in the Bundle.

Two examples. On a device set to French with an engine that has both French and English voices installed, tapping the court icon today probably speaks "court" as a French word, because the engine sits on its French default. With the new onInit, setLanguage(Locale.UK) returns LANG_COUNTRY_AVAILABLE, which is 1, the helper returns at once, no toast appears, and the same tap speaks "court" with a UK English voice. On a device whose engine lists English but lacks its data, setLanguage returns LANG_MISSING_DATA, which is -1, for UK, US and plain English, so the helper returns -1 and the toast asks the user to install English voice data; today the same device gives silent or foreign-sounding taps with no explanation.

Several comments become false and have to be mended. The comment above the constructor says the empty listener ignores the status and that no language is ever set; it now has to describe the English choice and the toasts. The inner comment that calls onInit "left empty on purpose" goes. The javadoc on the textToSpeech field gains a sentence saying its language is set in onInit. The comment in the case handler says the engine's defaults apply to every word; that is still true for volume and stream but not for language, so it needs an exception. The judgement comment can note that its spelling matches the UK voice tried first.

The change needs two imports: android.widget.Toast for the notices and java.util.Locale for the candidates. Both are platform or standard library classes. No field is renamed, the layout ids and the 75 handlers are untouched, and the class still extends AppCompatActivity, so the launcher that lists this screen among its siblings and the word-screen test that expects 75 icons with "office" first and "witness" last are unaffected.

A test should pin down the language choice in isolation: with an engine stub where UK is available, selectEnglishVoice returns a non-negative code after one call; where UK is unsupported and US available, it returns US's code; where all three report missing data, it returns LANG_MISSING_DATA; where all three are unsupported, it returns LANG_NOT_SUPPORTED. A Robolectric-style test could probably also check that a non-success status produces the "not available" toast and no setLanguage call.

@@ -12,8 +12,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Keeps no state besides view references and the speech engine, and saves nothing in the Bundle.
@@ -49,7 +52,8 @@
     /**
      * The single engine that every click handler reads when it is tapped, not when it is created.
      * It is null until onCreate builds it, and onDestroy calls it without a null check, so it
-     * relies on onCreate having reached its construction.
+     * relies on onCreate having reached its construction. Its language is switched to English in
+     * onInit once the engine reports success, so every handler speaks with that English voice.
      */
     TextToSpeech textToSpeech;
     @Override
@@ -156,16 +160,33 @@
         witnessIcon=findViewById(R.id.I75);
 
         // The constructor binds to the system speech service asynchronously, and onInit is called
-        // later with a status. The empty listener ignores that status, so a failed start goes
-        // unnoticed and no language is ever set, which leaves the engine on its default voice and
-        // language. A tap that arrives before initialisation finishes gets an error return from
-        // speak and produces no sound.
+        // later with a status. Once the engine reports success, onInit switches it to an English
+        // voice, so a device set to another language still reads these English words as English.
+        // A failed start, or an engine with no usable English voice, is reported with a toast
+        // instead of going unnoticed. A tap that arrives before initialisation finishes gets an
+        // error return from speak and produces no sound.
         textToSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener(){
-            // Left empty on purpose as far as this code goes. Checking the status or calling
-            // setLanguage would belong here, because this is the first point at which the engine
-            // can accept settings.
+            // This is the first point at which the engine can accept settings, so the language is
+            // chosen here and not straight after the constructor.
             @Override
             public void onInit(int i) {
+                if (i != TextToSpeech.SUCCESS) {
+                    // Without a working engine no icon can speak, so say so once rather than
+                    // letting every tap fail in silence.
+                    showSpeechNotice("Speech is not available on this device");
+                    return;
+                }
+                int languageResult = selectEnglishVoice();
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    // The engine knows English but its voice data is not installed. It stays on
+                    // its previous language, so taps are read in that language until the data
+                    // is installed.
+                    showSpeechNotice("Install English voice data in the device's text-to-speech"
+                            + " settings to hear these words in English");
+                } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showSpeechNotice("The speech engine on this device has no English voice,"
+                            + " so these words may not sound right");
+                }
             }
         });
 
@@ -589,7 +610,8 @@
             @Override
             public void onClick(View view){
                 // The null third argument means no speech parameters are passed, such as volume or
-                // stream. The engine's defaults apply to every word.
+                // stream. Apart from the English language chosen in onInit, the engine's defaults
+                // apply to every word.
                 textToSpeech.speak("case", TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
@@ -609,7 +631,8 @@
             @Override
             public void onClick(View view){
                 // The literal is spelled judgement, and the engine receives exactly these
-                // characters.
+                // characters. The spelling is British, like the UK voice that onInit tries
+                // first.
                 textToSpeech.speak("judgement", TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
@@ -661,6 +684,42 @@
                 textToSpeech.speak("witness", TextToSpeech.QUEUE_FLUSH, null, null);
             }
         });
+    }
+
+    /**
+     * Switches the engine to an English voice so that the words on this screen are read as
+     * English whatever the device language is. The spellings in the literals, such as offence and
+     * judgement, are British, so the UK locale is tried first, then the US locale, then plain
+     * English with no country. setLanguage leaves the current language in place when it fails, so
+     * a failed attempt does not disturb the next one.
+     *
+     * @return the setLanguage result of the locale that was accepted, LANG_MISSING_DATA if none was
+     *         accepted but at least one English locale only lacks its voice data, or
+     *         LANG_NOT_SUPPORTED if the engine has no English at all
+     */
+    private int selectEnglishVoice() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        boolean dataMissing = false;
+        for (Locale candidate : candidates) {
+            int result = textToSpeech.setLanguage(candidate);
+            // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero
+            // or above; every failure code is negative.
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return result;
+            }
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                dataMissing = true;
+            }
+        }
+        return dataMissing ? TextToSpeech.LANG_MISSING_DATA : TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Shows a long toast about the state of speech on this screen. It is called only from onInit,
+     * which the engine delivers on the main thread.
+     */
+    private void showSpeechNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
